The verification flow tests can only take a German ID card through preview and upload. The preview is always handed DEU and ID_CARD, and the local server always answers an upload as if it had received that same document, whatever a test means to send. A one-page document such as a French passport therefore never goes the whole way from country select to upload. Let a test say which country and document type it is about, keep today's document as the default, and cover a passport from selection to upload, including what is sent and reported.

The upload half of this test class is tied to a single document. The `preview` helper puts the literals "DEU" and "ID_CARD" into the `SavedStateHandle`, and the idDoc branch of the dispatcher answers with the same two literals. Both sides agree, but only because the same values are written out twice. No test can vary either of them.

That leaves a gap in what the class can catch. If the preview view model ignored its arguments and always sent a German ID card, or if it always reported that type after an upload, nothing that goes through this helper would notice. Every expected value happens to equal the literal. A second document with a different country and a different type is the cheapest way to tell "passes through what it was given" from "is a constant".

Concretely, take a test that wants to send a passport from France. Under the present lines `preview(files)` gives the view model DEU and ID_CARD regardless, and the server replies with an `imageId` of "img-1", `idDocType` "ID_CARD" and `country` "DEU". With the new lines, setting `country` to "FRA" and `idDocType` to "PASSPORT" puts exactly those into the saved state, and the reply carries `idDocType` "PASSPORT" and `country` "FRA". A test that sets nothing gets the same reply body and the same saved state as now.

The obvious alternative is two more defaulted parameters on `preview`, next to `type`. That covers the arguments but not the server's answer, so each test would have to state the document twice, once for the helper and once for the dispatcher, and a mismatch would give confusing failures. I prefer two mutable fields read by both the helper and the dispatcher. They follow the pattern of `selfieSet` and `uploadCode`, and one assignment keeps the two sides in step.

I also consider having the dispatcher parse the uploaded metadata and echo it back. It sounds more realistic, but a wrong upload would then produce an equally wrong reply, and the reported type would look consistent with it. It also means picking apart a request body inside the server stand-in. A reply fixed by the test is simpler and keeps the expectation independent of the code under test.

The new case walks the whole path instead of building only a preview, because the value of this class is that each step's result feeds the next. It preselects FRA, whose default list holds one type. The comment in the neighbouring fallback test says that an only type is selected by itself and enables Continue, so I wait for the button and tap no item. The result bundle must then name FRA and PASSPORT, and those values go into the capture step, the country as its prefill and the type in the document choice.

For the capture I wait until the selection holds both the chosen country and the chosen type before sending a frame. Checking the type alone is weaker here: a passport could probably already be the selected type under another country, and the frame would then be taken too early. One frame should finish the step with one file, in contrast to the two files the ID card flow expects. That is the page-count difference I want carried into the upload.

On the upload itself the test pins five things: the only image id is "img-1", exactly one request arrives, its metadata names FRA and PASSPORT, it does not mention BACK_SIDE, and the captured file is gone afterwards. I leave out which side label, if any, a single page carries, because I would have to check that against the view model first. The same goes for the chip-reading flag in the result. A passport may well be treated differently from an ID card there, and guessing at it would make the case brittle for a reason unrelated to its purpose.

The event check filters for `DocumentUploaded` and compares the whole list with one IDENTITY and PASSPORT entry. That catches a wrong type as well as a duplicate. Whether the view model takes the type from its arguments or from the server's reply is something I do not know from here, and it does not matter: both sources hold the same value, so the test states the outcome without settling where it comes from.

Timing needs a little care. The dispatcher reads the fields as each request arrives, and the helper reads them when it builds the saved state, so they have to be set at the top of a test. The header comment already gives that rule for the existing fields, and I extend it to the new ones. The helper's own comment and the remark in the main test that the helper supplies DEU and ID_CARD need adjusting too, since those are now defaults and no longer fixed values.

@@ -1,8 +1,9 @@
 /*
  * Tests the country select, document capture and photo preview view models against a MockWebServer
  * that answers each request by its exact path. It also records idDoc uploads and every SNSEvent
- * raised. The dispatcher reads the mutable fields countries, uploadCode and selfieSet on each
- * request, so a test must set them before it builds the view model that loads them. setUp starts
+ * raised. The dispatcher reads the mutable fields countries, uploadCode, selfieSet, country and
+ * idDocType on each request, so a test must set them before it builds the view model that loads
+ * them. The preview helper reads country and idDocType as well. setUp starts
  * the server, builds AppDependencies with an "/api" base and the token "tok", and installs a
  * global event handler that tearDown removes. In the main test, each step's finish Bundle feeds
  * the next step: the chosen country and type go into the capture, and the captured file paths go
@@ -84,6 +85,15 @@
      * Decides whether the applicant's SELFIE set lists the type "SELFIE" or is empty.
      */
     private var selfieSet = false
+    /**
+     * The country of the document under test. The preview helper passes it on, and the idDoc
+     * endpoint names it in its answer.
+     */
+    private var country = "DEU"
+    /**
+     * The type of the document under test, used in the same two places as country.
+     */
+    private var idDocType = "ID_CARD"
     private lateinit var deps: AppDependencies
     /**
      * These bytes are accepted as a camera frame, unlike the four bytes used in
@@ -116,7 +126,7 @@
                     // uploadCode is read when each request arrives, so a test can change it before
                     // the upload happens.
                     if (uploadCode != 200) MockResponse().setResponseCode(uploadCode)
-                    else json("""{"imageId":"img-${uploads.size}","idDocType":"ID_CARD","country":"DEU"}""")
+                    else json("""{"imageId":"img-${uploads.size}","idDocType":"$idDocType","country":"$country"}""")
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -175,7 +185,8 @@
         val files = photos.getStringArrayList(DocumentCaptureViewModel.RESULT_FILES)!!
         assertEquals(2, files.size)
 
-        // The helper also supplies DEU and ID_CARD, which the upload metadata below depends on.
+        // The helper also supplies country and idDocType, left here at DEU and ID_CARD, which the
+        // upload metadata below depends on.
         val preview = preview(files)
         val state = await { preview.viewState.value as? SNSPreviewPhotoDocumentViewModel.ViewState }
         assertEquals("Check the photo", state.title.toString())
@@ -203,6 +214,46 @@
     }
 
     @Test
+    fun aPassportIsSentAsOnePhotoUnderItsOwnCountryAndType() {
+        country = "FRA"
+        idDocType = "PASSPORT"
+        val select = countrySelect(country)
+        // FRA offers only PASSPORT, so Continue is enabled without selecting an item.
+        await { (select.viewState.value as? CountrySelectViewModel.ViewState)?.takeIf { it.footer.continueButton.enabled } }
+        select.onViewEvent(CountrySelectViewModel.ViewEvent.OnContinueClick)
+        val chosen = (await { select.finish.value } as BaseViewModel.Finish.Result).data
+        assertEquals("FRA", chosen.getString("result_selected_country"))
+        assertEquals("PASSPORT", chosen.getString("result_selected_id_doc_type"))
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val args = Bundle().apply { putString("extra_prefill_country", chosen.getString("result_selected_country")) }
+        val capture = ViewModelProvider(activity, DocumentCaptureViewModelFactory(activity, "IDENTITY", deps, args))[DocumentCaptureViewModel::class.java]
+        capture.onViewEvent(DocumentCaptureViewModel.ViewEvent.OnDocumentChosen("FRA", chosen.getString("result_selected_id_doc_type"), null))
+        // The country is awaited too, because DEU also offers a passport.
+        await {
+            (capture.viewState.value as? DocumentCaptureViewModel.ViewState)
+                ?.takeIf { it.selection.country == "FRA" && it.selection.idDocType == "PASSPORT" }
+        }
+        // A passport has one page, so one frame finishes the step with one file.
+        capture.onViewEvent(DocumentCaptureViewModel.ViewEvent.OnFrameCaptured(jpeg, File(activity.cacheDir, "passport")))
+        val files = (await { capture.finish.value } as BaseViewModel.Finish.Result).data.getStringArrayList(DocumentCaptureViewModel.RESULT_FILES)!!
+        assertEquals(1, files.size)
+
+        val preview = preview(files)
+        await { preview.viewState.value as? SNSPreviewPhotoDocumentViewModel.ViewState }
+        preview.onViewEvent(SNSPreviewPhotoDocumentViewModel.ViewEvent.OnAccept)
+        val sent = (await { preview.finish.value } as BaseViewModel.Finish.Result).data
+        assertEquals(listOf("img-1"), sent.getStringArrayList(SNSPreviewPhotoDocumentViewModel.RESULT_IMAGE_IDS))
+        assertEquals(1, uploads.size)
+        val body = uploads[0].body.readUtf8()
+        assertTrue(body, body.contains(""""country":"FRA","idDocType":"PASSPORT""""))
+        assertFalse(body, body.contains("BACK_SIDE"))
+        assertTrue(files.none { File(it).exists() })
+        // One upload is reported, under the passport's own type.
+        assertEquals(listOf(SNSEvent.DocumentUploaded("IDENTITY", "PASSPORT")), events.filterIsInstance<SNSEvent.DocumentUploaded>())
+    }
+
+    @Test
     fun countryFallsBackToTheApplicantsAndAOnlyTypeIsChosenAlone() {
         // Here countryCode "FRA" matches a key. XXX is not offered, so the applicant's FRA is
         // taken, and its only type is selected by itself, which enables Continue.
@@ -300,14 +351,15 @@
 
     /**
      * Files, country and document type reach the preview through SavedStateHandle under its ARGS_
-     * keys. The document type defaults to IDENTITY and is also passed to DocCaptureHelper.
+     * keys, the last two from the fields country and idDocType. The set type defaults to IDENTITY
+     * and is also passed to DocCaptureHelper.
      */
     private fun preview(files: ArrayList<String>, type: DocumentType = DocumentType("IDENTITY")) = CommonPreviewPhotoViewModel(
         Document(type),
         SavedStateHandle(mapOf(
             SNSPreviewPhotoDocumentViewModel.ARGS_FILES to files,
-            SNSPreviewPhotoDocumentViewModel.ARGS_COUNTRY to "DEU",
-            SNSPreviewPhotoDocumentViewModel.ARGS_ID_DOC_TYPE to "ID_CARD",
+            SNSPreviewPhotoDocumentViewModel.ARGS_COUNTRY to country,
+            SNSPreviewPhotoDocumentViewModel.ARGS_ID_DOC_TYPE to idDocType,
         )),
         deps.commonRepository, deps.dynamicRepository, deps.textMarkupParser,
         DocumentInteractor(deps.commonRepository, deps.dynamicRepository), MrtdInteractor(deps.dynamicRepository),
